When the server refuses a new language, or gives no answer, the language screen closes its progress dialog and then does nothing. The user cannot tell whether the change worked and gets no hint to try again. The shared observer also fails badly when it is wired up wrongly. An unknown kind is silently ignored on every update. A target or value of the wrong type fails with a bare ClassCastException that does not say what was expected.

Wanted: the user sees a clear message when the language change fails. Wiring mistakes should fail early with a message that says what the observer needed.

In kind 2, `onChanged` casts `target` to `ChangeLanguage` and dismisses the progress dialog. It then acts only when `Boolean.TRUE.equals(value)`: it stores the locale under "Locale" and restarts from `SplashScreen`. Any other value, whether `false` or `null`, falls through to `break`. So if the user picks a language and the server rejects it, the spinner vanishes and the screen stays as it was, with no explanation. This is the user-facing gap, and it matters most because the restart that marks success is missing here too. Without a message, the user has no way to tell a failure apart from a slow restart.

I want the failure branch to tell the user what happened, using the same activity as the context. A `Toast` from the platform fits the file. It already works directly with Android framework classes (`Context`, `Intent`, `View`), and it needs only the one new import. I distinguish the two non-success values. `false` reads as the server declining the change. `null` most likely means no result came back at all. Each gets its own sentence ending in a hint to try again. Nothing is written to the preferences on either path, so the stored locale keeps its old value. I note that in a comment so the else-branch is not later "fixed" to save anyway.

The second weakness is how the observer fails when it is misused. `kind` is a bare int. A caller passing 3 gets an observer that ignores every emission, because the switch has no matching case. The two real callers pass 2 with a `ChangeLanguage` and 4 with `DeveloperProfileActivity`, so they are unaffected. But the mistake is easy to make and hard to spot. Since `kind` is final, checking it once in the constructor is enough. An `IllegalArgumentException` there names the bad kind and the two accepted ones. I prefer this to a `default` case in the switch. A default would only fire when the first value arrives, far from where the observer was built, and the constructor check would make it unreachable anyway.

The casts are the other misuse point. `(ChangeLanguage) target` and `(DeveloperProfileActivity) target` throw a ClassCastException that names only the two classes. It does not say which observer kind was involved or that a target was expected at all. A `null` target would get as far as the first member access and throw a NullPointerException. A small private helper, `requireTarget(Class<T>)`, checks `type.isInstance(target)`. On a mismatch it throws an `IllegalStateException` naming the kind, the expected simple class name, and the actual class or "null". Otherwise it returns `type.cast(target)`. Both cases use it, so the two checks cannot drift apart.

In kind 4, the value cast to `PagedList<ProjectModel>` is unchecked. Because of erasure it only checks against `PagedList`, and a `null` value would surface as an NPE at `projects.isEmpty()`. An explicit `instanceof PagedList` check before the cast gives a message naming what arrived. The caller builds the list from a paging builder and should always deliver a `PagedList`, so this only changes how a wrong value fails, not whether it fails. The shimmer, empty-row, position and adapter handling below it stay as they are.

Some examples. With kind 2 and value `false` today, the dialog closes and nothing more happens. Afterwards the dialog closes and a long toast says the language could not be changed and to try again. The preferences are untouched in both cases. With value `true`, the behaviour is identical before and after: the locale is saved and the app restarts. `new ChangeLanguageObserver(x, 3)` today constructs fine and then no-ops forever. Afterwards it throws `IllegalArgumentException` at once with "Unknown observer kind 3; …".

Tests should pin down several things. A `true` value saves the locale and launches `SplashScreen`. `false` and `null` each produce their own toast and leave "Locale" unchanged. The constructor rejects kinds other than 2 and 4. A kind-2 observer given a `DeveloperProfileActivity` reports the expected `ChangeLanguage` rather than a bare cast failure. A kind-4 observer given a non-list value reports the actual class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
@@ -26,8 +27,19 @@
     public final int kind;
 
     public ChangeLanguageObserver(Object target, int kind) {
+        if (kind != 2 && kind != 4) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + "; expected 2 (ChangeLanguage) or 4 (DeveloperProfileActivity)");
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("Observer kind " + kind + " needs a " + type.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -35,7 +47,7 @@
     public void onChanged(Object value) {
         switch (kind) {
             case 2: {
-                ChangeLanguage activity = (ChangeLanguage) target;
+                ChangeLanguage activity = requireTarget(ChangeLanguage.class);
                 DialogHelper.dismissProgressDialog();
                 // Only a language the server accepted is kept; the app then starts over from the
                 // launcher so every screen is drawn in it.
@@ -44,11 +56,21 @@
                     Intent intent = new Intent(activity, SplashScreen.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
+                } else {
+                    // Nothing is stored on failure, so the current language stays in place.
+                    String message = value == null
+                            ? "Could not change the language: no response from the server. Please try again."
+                            : "The language could not be changed. Please try again.";
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             case 4: {
-                DeveloperProfileActivity activity = (DeveloperProfileActivity) target;
+                DeveloperProfileActivity activity = requireTarget(DeveloperProfileActivity.class);
+                if (!(value instanceof PagedList)) {
+                    throw new IllegalStateException("Observer kind 4 expects a PagedList of projects but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 PagedList<ProjectModel> projects = (PagedList<ProjectModel>) value;
                 // The placeholder goes once the first page is in; no projects shows the empty row.
                 activity.binding.shimmerLayout.getRoot().stopShimmer();
